In the packet list, a packet can only be chosen by hitting its radio button; tapping the sum or the space around it does nothing. Let a tap anywhere on the row choose that packet. A tap arriving mid-refresh must leave the current selection alone.

Each row holds a radio button, `title`, and a text view, `summa`, but only `title` gets a click listener. The row's own `view` has none, so a tap on the sum or on empty space reaches nothing in this holder that moves the selection. For a single-choice list the price is a natural thing to touch, and ignoring it makes the row feel broken.

I want both targets to do exactly the same thing, so the selection step belongs in one method on the holder, called from a listener on `view` and from the existing one on `title`. Listening on `summa` alone would still leave the gaps dead. Dropping the listener on `title` would be wrong too: a radio button handles its own clicks, so the row would never hear them and the button would check itself without `lastSelectedPosition` moving. A tap fires only one of the two listeners, so nothing is selected twice.

A larger target makes a quick second tap more likely, and that matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout. The present handler stores whatever it gets, so such a tap sets `lastSelectedPosition` to -1, which matches no row. The shared method returns early in that case and keeps the earlier choice; the refresh already under way redraws the rows. With the first row selected, a tap on the sum in the third row leaves the position at 0 today and moves it to 2 afterwards. A tap on the third radio button gives 2 either way.

The fragment that builds this adapter passes it a list of packets, and the constructor stays as it is, so that code needs no change. The class comment says that only the radio button moves the selection, so it has to be reworded. It still has to be checked that the row layout has no other clickable child that would swallow the tap. A test should click the item view and the radio button separately and expect the same row checked, then click a holder without a position and expect the selection unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists packets as single-choice radio rows, each with its title and sum, and keeps one position
- * selected. Tapping a row's radio button moves the selection and rebinds all rows. The selected
+ * selected. Tapping anywhere on a row moves the selection and rebinds all rows. The selected
  * packet's id is captured during binding and read back through getIdPacket.
  */
 package ru.garnetix.beauty.business.adapter.extension;
@@ -83,12 +83,21 @@
             super(view);
             title = view.findViewById(R.id.packet_title);
             summa = view.findViewById(R.id.packet_sum);
-            title.setOnClickListener(v -> {
-                // Moving the selection rebinds every row, so the previous radio button is
-                // unchecked and idSelectedPacket picks up the new packet.
-                lastSelectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-            });
+            // The radio button consumes its own clicks, so it needs a listener besides the row's.
+            view.setOnClickListener(v -> selectPacket());
+            title.setOnClickListener(v -> selectPacket());
+        }
+
+        private void selectPacket() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list is being refreshed and the row has no position yet.
+                return;
+            }
+            // Moving the selection rebinds every row, so the previous radio button is
+            // unchecked and idSelectedPacket picks up the new packet.
+            lastSelectedPosition = position;
+            notifyDataSetChanged();
         }
     }
 }
